Each armor material here writes its name twice: once for the registry id and again for its single texture layer. Nothing keeps the two in step, so a typo in one would register the material under one id while the game looks for its armor texture under another. Each slot map is also built with Map.of, which rejects duplicate slots but silently accepts a map that leaves one out. The mistake would only show up as a piece with no protection value. Each material should state its name once, and a missing slot should stop loading at once.

Today every material field is built the same way. It calls class_2378.method_47985 with class_7923.field_48976, an id from class_2960.method_60655(MOD_ID, "<name>"), and a new class_1741. Inside that constructor the layer list is List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "<name>"))). So the name string appears twice per material, ten times in all. The only thing keeping "polar_fur", "snowshoes", "direwolf_pelt", "wolf_fur" and "mammoth_plate" consistent is that someone typed each one identically twice.

If the two copies ever drift, nothing fails at load time. Say the layer for WOLF_FUR were written as "wolf_furs". The material would still register under ice_age_survival:wolf_fur, but the layer would point at ice_age_survival:wolf_furs. The armor would probably render with a missing texture and nothing in this class would report it. Because DIREWOLF_PELT and WOLF_FUR are copies of each other apart from the name, a copy-and-rename that updates only one of the two strings is exactly the slip this layout invites.

The slot maps have a similar gap. The comment above POLAR_FUR already notes that Map.of throws on duplicate keys, so no class_8051 constant can appear twice. But nothing stops a constant from being left out. A map with four entries is a perfectly valid Map.of call. The material is then built with no entry for the fifth slot, and the game most likely treats that slot as zero. The comment above POLAR_FUR speaks of five class_8051 constants, so a four-entry map is never intended here. It would just go unnoticed.

The change I want has two parts. First, each material names itself exactly once. The id built from that name must feed both the registry call and the single class_9196 layer. Second, every slot map must contain all five class_8051 values, or class initialization must fail right away.

For the first part I am adding a private static register helper. It takes the name and a Function from the layer list to a class_1741. The helper builds the id once, makes List.of(new class_1741.class_9196(id)), hands that list to the function, and registers the result through class_2378.method_47985 with class_7923.field_48976, the same way the fields do now. Each field then reads register("polar_fur", layers -> new class_1741(...)), and the layer argument inside the constructor becomes just layers.

I considered having the helper take the map, the integer, the sound, the supplier and the two floats as separate parameters and construct class_1741 itself. That would force re-indenting every slot entry and every argument line in all five fields, far more churn than the fix needs. With the function shape, the new class_1741( line and everything inside it keeps its indentation. Only the header lines, the map wrapper and the layer line change.

For the second part I am adding a private static slots helper. It walks class_1738.class_8051.values() and throws IllegalStateException if the given map lacks any constant. Otherwise it returns the very same map. Each Map.of( becomes slots(Map.of( and its closing ), becomes )).

I deliberately return the map unchanged instead of copying it into an EnumMap. A copy would hand class_1741 a mutable map of a different type than today, and that is a difference nobody asked for. Validating inside register would also be awkward, because the map lives inside the lambda and the helper never sees it. The check therefore sits around the map itself.

The error message cannot name the material, since slots only receives the map. It names the missing slot, and the stack trace points at the field initializer that failed, which is enough to find the culprit.

Here is an example of the new check. Take MAMMOTH_PLATE and suppose the field_48838 entry were dropped, leaving 3, 6, 8, 3. Today the class loads, the material registers, and that slot simply has no value. With the change, slots finds field_48838 absent and throws while the class initializes. ValreVo's call to registerArmorMaterials then fails immediately, and the broken material never reaches the registry.

For the five maps as they stand, the results are unchanged. POLAR_FUR still gets 2, 5, 6, 2, 5, summing to 20. SNOWSHOES still gets 1 in each slot. MAMMOTH_PLATE still gets 3, 6, 8, 3, 8, summing to 28. In every case slots returns the same Map.of instance that is passed today.

For the id, WOLF_FUR now writes "wolf_fur" once. The helper produces ice_age_survival:wolf_fur for the registry and uses that same id for the class_9196 layer, which is exactly what the two literals produce today.

Initialization order does not change. Both helpers are static methods, and MOD_ID is a compile-time constant, so the field initializers can call them no matter where the methods sit in the class. The ingredient suppliers stay lazy lambdas, so ModArmorMaterials still touches ModItems only when an ingredient is actually requested. That matters because ModItems reads ModArmorMaterials.SNOWSHOES while it initializes itself, and keeping the suppliers lazy avoids an initialization cycle.

SNOWSHOES keeps its type class_6880<class_1741>, and the helper returns whatever method_47985 returns. ModItems passes it to InsulatedSnowshoesItem exactly as before. registerArmorMaterials keeps its empty body and its purpose. The integers, sounds, suppliers and float pairs are all left as written.

Some comments need updating. The POLAR_FUR comment says each constant "may appear only once", which understates the rule once missing slots are rejected, so it should say each must appear exactly once. The class comment should also say that each material names its id once and that an incomplete slot map stops class initialization. The DIREWOLF_PELT comment about only the id and layer name differing stays true, because both now come from one name.

A test should load the class and check several things. Each of the five entries should be registered under ice_age_survival plus its name. Each material's single layer id should equal its registry id. Calling slots with a Map.of missing any one class_8051 constant should throw, while a complete map should come back as the identical instance.

@@ -4,12 +4,15 @@
  * material pairs a map of class_8051 slot values with an integer, a sound, a lazily built
  * ingredient supplier, one class_9196 layer using the same id, and two floats. Registration
  * happens when the class is first initialized, because all five are static final fields.
+ * Each material names its id once, and that id serves both the registry entry and the layer;
+ * a slot map that leaves out any class_8051 value stops class initialization.
  * registerArmorMaterials has no body, so calling it only forces that initialization.
  */
 package com.valrevo.init;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -30,24 +33,22 @@
     public static final String MOD_ID = "ice_age_survival";
 
     /**
-     * Map.of throws on duplicate keys when the class loads, so each of the five class_8051
-     * constants may appear only once; these values sum to 20.
+     * Map.of throws on duplicate keys and slots throws on a missing one when the class loads, so
+     * each of the five class_8051 constants must appear exactly once; these values sum to 20.
      */
-    public static final class_6880<class_1741> POLAR_FUR = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655(MOD_ID, "polar_fur"),
+    public static final class_6880<class_1741> POLAR_FUR = register("polar_fur", layers ->
             new class_1741(
-                    Map.of(
+                    slots(Map.of(
                             class_1738.class_8051.field_41937, 2,
                             class_1738.class_8051.field_41936, 5,
                             class_1738.class_8051.field_41935, 6,
                             class_1738.class_8051.field_41934, 2,
                             class_1738.class_8051.field_48838, 5
-                    ),
+                    )),
                     15,
                     class_3417.field_14581,
                     () -> class_1856.method_8091(new class_1935[]{ModItems.FUR_PELT, class_1802.field_19044}),
-                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "polar_fur"))),
+                    layers,
                     1.0f, 0.0f
             )
     );
@@ -56,21 +57,19 @@
      * Gives 1 to every slot and 0 for both trailing floats. Its ingredient supplier lists two
      * class_1802 items and none from ModItems.
      */
-    public static final class_6880<class_1741> SNOWSHOES = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655(MOD_ID, "snowshoes"),
+    public static final class_6880<class_1741> SNOWSHOES = register("snowshoes", layers ->
             new class_1741(
-                    Map.of(
+                    slots(Map.of(
                             class_1738.class_8051.field_41937, 1,
                             class_1738.class_8051.field_41936, 1,
                             class_1738.class_8051.field_41935, 1,
                             class_1738.class_8051.field_41934, 1,
                             class_1738.class_8051.field_48838, 1
-                    ),
+                    )),
                     10,
                     class_3417.field_14581,
                     () -> class_1856.method_8091(new class_1935[]{class_1802.field_8745, class_1802.field_8600}),
-                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "snowshoes"))),
+                    layers,
                     0f, 0f
             )
     );
@@ -79,21 +78,19 @@
      * Same slot values, integer 16, sound and ingredients as WOLF_FUR; only the id and layer name
      * differ.
      */
-    public static final class_6880<class_1741> DIREWOLF_PELT = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655(MOD_ID, "direwolf_pelt"),
+    public static final class_6880<class_1741> DIREWOLF_PELT = register("direwolf_pelt", layers ->
             new class_1741(
-                    Map.of(
+                    slots(Map.of(
                             class_1738.class_8051.field_41937, 2,
                             class_1738.class_8051.field_41936, 5,
                             class_1738.class_8051.field_41935, 6,
                             class_1738.class_8051.field_41934, 2,
                             class_1738.class_8051.field_48838, 5
-                    ),
+                    )),
                     16,
                     class_3417.field_14581,
                     () -> class_1856.method_8091(new class_1935[]{ModItems.FUR_PELT, class_1802.field_8745}),
-                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "direwolf_pelt"))),
+                    layers,
                     1.0f, 0.0f
             )
     );
@@ -102,21 +99,19 @@
      * Uses the same numbers as DIREWOLF_PELT; polar fur matches them too, except for its integer
      * 15 and its second ingredient.
      */
-    public static final class_6880<class_1741> WOLF_FUR = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655(MOD_ID, "wolf_fur"),
+    public static final class_6880<class_1741> WOLF_FUR = register("wolf_fur", layers ->
             new class_1741(
-                    Map.of(
+                    slots(Map.of(
                             class_1738.class_8051.field_41937, 2,
                             class_1738.class_8051.field_41936, 5,
                             class_1738.class_8051.field_41935, 6,
                             class_1738.class_8051.field_41934, 2,
                             class_1738.class_8051.field_48838, 5
-                    ),
+                    )),
                     16,
                     class_3417.field_14581,
                     () -> class_1856.method_8091(new class_1935[]{ModItems.FUR_PELT, class_1802.field_8745}),
-                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "wolf_fur"))),
+                    layers,
                     1.0f, 0.0f
             )
     );
@@ -125,21 +120,19 @@
      * Has the highest slot values of the five (sum 28), the only non-zero second float (0.1), and
      * its own sound, field_21866. Its ingredients come only from ModItems.
      */
-    public static final class_6880<class_1741> MAMMOTH_PLATE = class_2378.method_47985(
-            class_7923.field_48976,
-            class_2960.method_60655(MOD_ID, "mammoth_plate"),
+    public static final class_6880<class_1741> MAMMOTH_PLATE = register("mammoth_plate", layers ->
             new class_1741(
-                    Map.of(
+                    slots(Map.of(
                             class_1738.class_8051.field_41937, 3,
                             class_1738.class_8051.field_41936, 6,
                             class_1738.class_8051.field_41935, 8,
                             class_1738.class_8051.field_41934, 3,
                             class_1738.class_8051.field_48838, 8
-                    ),
+                    )),
                     12,
                     class_3417.field_21866,
                     () -> class_1856.method_8091(new class_1935[]{ModItems.THICK_MAMMOTH_FUR, ModItems.MAMMOTH_TUSK}),
-                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "mammoth_plate"))),
+                    layers,
                     2.5f, 0.1f
             )
     );
@@ -150,4 +143,31 @@
      */
     public static void registerArmorMaterials() {
     }
+
+    /**
+     * Builds the id once from name and hands the material factory a single class_9196 layer made
+     * from that same id, so the registry entry and the layer cannot disagree.
+     */
+    private static class_6880<class_1741> register(String name,
+                                                   Function<List<class_1741.class_9196>, class_1741> material) {
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        return class_2378.method_47985(
+                class_7923.field_48976,
+                id,
+                material.apply(List.of(new class_1741.class_9196(id)))
+        );
+    }
+
+    /**
+     * Returns the map unchanged once every class_8051 constant has a value in it; Map.of already
+     * rejects duplicates, so together each slot appears exactly once.
+     */
+    private static Map<class_1738.class_8051, Integer> slots(Map<class_1738.class_8051, Integer> values) {
+        for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
+            if (!values.containsKey(slot)) {
+                throw new IllegalStateException("Armor material has no value for slot " + slot);
+            }
+        }
+        return values;
+    }
 }
